Showing the rating dialog a second time from the same RateManager starts with the previous star count still in effect, although the new picker has its own fresh views. If the last rating was five, tapping the fifth star counts as four, lights nothing and leads to the feedback form instead of the review prompt. Every picker should open unrated, and the lit stars should always match the count that decides the message and the follow-up. Tapping rules, the slide, texts and callbacks should otherwise stay as they are. The five near-identical star branches should become one rule.

The star picker keeps its state in instance fields of RateManager: the text views, the submit button, five separate star buttons and an integer starCount. That count is initialised to zero once, when the object is constructed, and after that only the click listener writes to it. showRate replaces every view each time it runs, but it does not touch the count. So the views belong to the current dialog while the count belongs to the lifetime of the manager, and the two drift apart as soon as one manager shows two pickers.

The consequence is worse than a cosmetic one, because the listener treats a tap on the star at the current count as a request to turn that star off. Suppose the first picker ends at five and the same manager shows another. The stars in the new picker come from a freshly inflated layout and are probably all unlit, yet starCount is still 5. The user taps the fifth star. The present branch finds starCount equal to 5, sets it to 4 and sets only star5 to the off image. Nothing lights up, the redraw runs for four stars, and as the comment in that branch says, a later submit goes to the feedback form.

Smaller leftovers misbehave too. With a stale count of 3, a tap on the third star gives 2 and switches star3 off, so the message for two stars appears with no star lit by any of this code. With a stale count of 1, a tap on the first star gives 0, and the picker is redrawn as unrated, which looks as if the tap is ignored. With a stale 3 and a tap on the fifth star the count does become 5 and all five stars light, but animate is false, because it is computed from the old count, so the slide is skipped.

The minimum repair is to set starCount to 0 in showRate, next to where the views are assigned. That is the right place because it ties the count to the same moment the fields start pointing at a new dialog. Resetting on dismissal instead is more fragile: there is a cancel path and a submit path, a dialog can probably also be closed without either button, and submit needs the count after the picker is gone. Starting clean on entry covers all the ways out at once.

I do not want to stop there, because the reason this drift produces such odd pictures is the way the star images are maintained. Each of the five branches either lights a prefix of the stars by writing all five images, or switches off one image on the assumption that everything above it is already unlit and everything below it is lit. That assumption holds only while the images and the count have moved together from the start. The images are in effect a second copy of the count, updated by hand in ten different places.

The better arrangement is for the images to be derived from the count in the one method that already redraws everything else from it. updateRatingView handles the title, message and submit button, and every listener branch already ends by calling it. If it also walks the stars and lights the one at index i exactly when i is below starCount, then the picture cannot disagree with the number, whichever way the number came about. For a count of 2 that lights indexes 0 and 1 and unlights 2, 3 and 4; for 0 it unlights all of them; for 5 it lights all of them.

That walk needs the stars in an ordered collection, so the five fields become one array of five ImageButton references. They are private, so nothing outside the class can depend on them. The array itself is final and its entries are filled in showRate, in the same order as before, from the same five view ids. A missing view would still fail at the attempt to attach a listener to null, inside the same method, so the handling of a broken layout does not move.

With the images gone from the listener, what remains of the five branches is a single rule: if the tapped position equals the count, the count becomes position minus one, otherwise it becomes the position. The listener therefore only needs its position. I could keep one shared listener and look the clicked view up in the array, but giving each star its own small listener with a position counted from one is more direct, and it removes the comparisons against view ids altogether. The cost is five tiny objects per dialog instead of one, which does not matter here.

The animation flag deserves care. Today it starts as false and is only set to whether the count is zero in the branch that raises or changes the rating; the branch that switches a star off leaves it false. In the unified version I compute it once, before the count changes, as whether starCount is zero. When a star is switched off the count equals a position between 1 and 5, so it cannot be zero and the flag is false there as well. The order matters: computing it after the assignment makes it false for the very first tap, and the slide never runs.

Working through a normal session shows the behaviour holds. From a new picker at 0, a tap on the third star gives count 3 with the slide, and stars one to three lit, under both the present lines and the new ones. A second tap on the third star gives 2 without a slide; today only star3 is rewritten, afterwards all five are, and the result is the same two lit stars. A tap on the fifth star from there gives 5, all lit, again without a slide. One more tap on the fifth gives 4.

The repeated-use case is where results differ, and should. After a rating of five, a second picker opens with the count at 0. Tapping the fifth star gives 5 rather than 4, animate is true because the previous count is zero, and all five images are set to on. With a leftover 3, tapping the third star gives 3 rather than 2. With a leftover 1, tapping the first star gives 1 rather than 0, so the tap registers.

For callers nothing has to change. The constructor and showRate keep their signatures, and the rate-us helper I know of in the program builds a RateManager and calls showRate on it straight away, so it probably gets a count of zero already. The gain is for any code that holds on to a manager, which the public API invites. One limit remains: if a second picker is opened while the first is still on screen, both share the same fields, as they do today. Giving each dialog its own state would solve that, but it is a wider restructuring and not needed for showing pickers one after another.

Several comments stop being true and need to move with the code. The class overview says the listener changes the star images, the comment on the count says only the listener writes it, the comment on the view fields speaks of a single star listener, and the one on showRate says the listener uses the stored views. The description of the redraw should mention the stars as well. The remark about five dropping to four and its effect on a later submit is still worth keeping, now beside the single rule.

A test should pin down both halves. For one picker, it should tap each position from each count and check the resulting count through the lit images, including the switch-off of the current star and the return to zero from one. For repeated use, it should rate five on a manager, show the picker again, tap the fifth star, and check that all five are lit and that submitting reaches the review prompt rather than the feedback form. Doing the same with leftover values of 1 and 3 covers the cases where the old count either swallows the tap or shifts it down by one.

@@ -3,9 +3,9 @@
  * or a feedback form with five complaint checkboxes for fewer. Each dialog logs its display and
  * the button pressed to the analytics singleton, and reports the outcome through the caller's
  * RateListener. The picker's views and the star count live in instance fields: showRate fills
- * them, TabClickListener changes the count and star images, and updateRatingView redraws the
- * title, message and submit button from that count. An exception while building any dialog is
- * logged and swallowed, and the listener then gets no callback.
+ * them and resets the count, TabClickListener changes the count, and updateRatingView redraws the
+ * stars, title, message and submit button from that count. An exception while building any dialog
+ * is logged and swallowed, and the listener then gets no callback.
  */
 package app.rate;
 
@@ -37,22 +37,19 @@
   private static final String RATE_EVENT = "AppRate_new";
 
   /**
-   * Number of lit stars, 0 to 5, where 0 means unrated; written only by TabClickListener and read
-   * when redrawing and when submit is pressed.
+   * Number of lit stars, 0 to 5, where 0 means unrated; reset by showRate, changed by
+   * TabClickListener, and read when redrawing and when submit is pressed.
    */
   private int starCount = 0;
   /**
    * These view fields stay null until showRate assigns them, which is also where the star click
-   * listener is attached, so redraws only run after they are set.
+   * listeners are attached, so redraws only run after they are set.
    */
   private TextView textTitle;
   private TextView textMessage;
   private Button actionButton;
-  private ImageButton star1;
-  private ImageButton star2;
-  private ImageButton star3;
-  private ImageButton star4;
-  private ImageButton star5;
+  /** The stars from first to fifth; showRate fills the entries together with the fields above. */
+  private final ImageButton[] stars = new ImageButton[5];
 
   /**
    * Initialises the shared analytics instance with the given key at construction, before any
@@ -177,8 +174,8 @@
   }
 
   /**
-   * Public entry point that builds and shows the star picker and stores its views in the fields
-   * used by TabClickListener and updateRatingView.
+   * Public entry point that builds and shows the star picker, unrated on every call, and stores
+   * its views in the fields used by updateRatingView.
    */
   public void showRate(final Context context, final RateListener listener) {
     try {
@@ -188,6 +185,8 @@
       builder.setView(view);
       final Dialog dialog = builder.create();
 
+      // The new views start unrated, so a count left from an earlier picker must not survive.
+      starCount = 0;
       textTitle = view.findViewById(ViewIds.textTitle);
       textMessage = view.findViewById(ViewIds.textMessage);
 
@@ -219,18 +218,12 @@
         }
       });
 
-      star1 = view.findViewById(ViewIds.star1);
-      star2 = view.findViewById(ViewIds.star2);
-      star3 = view.findViewById(ViewIds.star3);
-      star4 = view.findViewById(ViewIds.star4);
-      star5 = view.findViewById(ViewIds.star5);
-      // One listener serves all five stars and tells them apart by view id.
-      TabClickListener tabListener = new TabClickListener();
-      star1.setOnClickListener(tabListener);
-      star2.setOnClickListener(tabListener);
-      star3.setOnClickListener(tabListener);
-      star4.setOnClickListener(tabListener);
-      star5.setOnClickListener(tabListener);
+      int[] starIds = {ViewIds.star1, ViewIds.star2, ViewIds.star3, ViewIds.star4, ViewIds.star5};
+      // Each star gets its own listener, which knows the star's position counted from one.
+      for (int i = 0; i < stars.length; i++) {
+        stars[i] = view.findViewById(starIds[i]);
+        stars[i].setOnClickListener(new TabClickListener(i + 1));
+      }
       dialog.show();
     } catch (Exception e) {
       Analytics.getInstance().logException(context, "NewRateManager/showRate", e, false);
@@ -239,11 +232,15 @@
   }
 
   /**
-   * Redraws the picker from starCount; at zero it shows the title, hides the message and disables
-   * submit, otherwise it sets the message text and colour (one colour for 1 and 2 stars, another
-   * for 3 to 5) and switches to the message, at once or after a slide.
+   * Redraws the picker from starCount. It lights the stars up to the count; at zero it shows the
+   * title, hides the message and disables submit, otherwise it sets the message text and colour
+   * (one colour for 1 and 2 stars, another for 3 to 5) and switches to the message, at once or
+   * after a slide.
    */
   private void updateRatingView(Context context, boolean animate) {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < starCount ? DrawableIds.starOn : DrawableIds.starOff);
+    }
     String message = "";
     if (starCount == 0) {
       textTitle.setVisibility(View.VISIBLE);
@@ -321,94 +318,25 @@
   // The view only animates when leaving the unrated state.
   private class TabClickListener implements View.OnClickListener {
 
+    /** Position of the star this listener is attached to, 1 to 5. */
+    private final int position;
+
+    TabClickListener(int position) {
+      this.position = position;
+    }
+
     /**
-     * Each branch either lowers the count by one when the clicked star is the highest lit one, or
-     * sets the count to that star's position and redraws all five images; e.g. at 3 stars,
-     * clicking star3 gives 2 and turns off only star3, while clicking star5 gives 5 and lights
-     * all.
+     * Changes only the count and leaves all drawing to updateRatingView; e.g. at 3 stars,
+     * clicking the third gives 2, while clicking the fifth gives 5.
      */
     @Override public void onClick(View v) {
-      boolean animate = false;
-      if (v.getId() == ViewIds.star1) {
-        if (starCount == 1) {
-          // Going from one star to none makes the redraw return to the unrated state and disable
-          // submit.
-          starCount = 0;
-          star1.setImageResource(DrawableIds.starOff);
-        } else {
-          // Computed before starCount changes, since the slide is only wanted when the previous
-          // count was zero.
-          animate = (starCount == 0);
-          starCount = 1;
-          star1.setImageResource(DrawableIds.starOn);
-          star2.setImageResource(DrawableIds.starOff);
-          star3.setImageResource(DrawableIds.starOff);
-          star4.setImageResource(DrawableIds.starOff);
-          star5.setImageResource(DrawableIds.starOff);
-        }
-        updateRatingView(v.getContext(), animate);
-      } else if (v.getId() == ViewIds.star2) {
-        if (starCount == 2) {
-          starCount = 1;
-          // Only the clicked star's image changes, because every star above it is already unlit
-          // when it is the highest lit one.
-          star2.setImageResource(DrawableIds.starOff);
-        } else {
-          animate = (starCount == 0);
-          starCount = 2;
-          star1.setImageResource(DrawableIds.starOn);
-          star2.setImageResource(DrawableIds.starOn);
-          star3.setImageResource(DrawableIds.starOff);
-          star4.setImageResource(DrawableIds.starOff);
-          star5.setImageResource(DrawableIds.starOff);
-        }
-        updateRatingView(v.getContext(), animate);
-      } else if (v.getId() == ViewIds.star3) {
-        if (starCount == 3) {
-          starCount = 2;
-          star3.setImageResource(DrawableIds.starOff);
-        } else {
-          animate = (starCount == 0);
-          starCount = 3;
-          star1.setImageResource(DrawableIds.starOn);
-          star2.setImageResource(DrawableIds.starOn);
-          star3.setImageResource(DrawableIds.starOn);
-          star4.setImageResource(DrawableIds.starOff);
-          star5.setImageResource(DrawableIds.starOff);
-        }
-        updateRatingView(v.getContext(), animate);
-      } else if (v.getId() == ViewIds.star4) {
-        if (starCount == 4) {
-          starCount = 3;
-          star4.setImageResource(DrawableIds.starOff);
-        } else {
-          animate = (starCount == 0);
-          starCount = 4;
-          star1.setImageResource(DrawableIds.starOn);
-          star2.setImageResource(DrawableIds.starOn);
-          star3.setImageResource(DrawableIds.starOn);
-          star4.setImageResource(DrawableIds.starOn);
-          star5.setImageResource(DrawableIds.starOff);
-        }
-        updateRatingView(v.getContext(), animate);
-      } else if (v.getId() == ViewIds.star5) {
-        if (starCount == 5) {
-          // Clicking the fifth star while all five are lit drops the rating to four, which routes
-          // a later submit to the feedback form.
-          starCount = 4;
-          star5.setImageResource(DrawableIds.starOff);
-        } else {
-          animate = (starCount == 0);
-          starCount = 5;
-          star1.setImageResource(DrawableIds.starOn);
-          star2.setImageResource(DrawableIds.starOn);
-          star3.setImageResource(DrawableIds.starOn);
-          star4.setImageResource(DrawableIds.starOn);
-          star5.setImageResource(DrawableIds.starOn);
-        }
-        // Every branch ends in a redraw, so the message and button always match the new count.
-        updateRatingView(v.getContext(), animate);
-      }
+      // Computed before starCount changes, since the slide is only wanted when the previous
+      // count was zero.
+      boolean animate = (starCount == 0);
+      // Clicking the fifth star while all five are lit drops the rating to four, which routes
+      // a later submit to the feedback form.
+      starCount = (starCount == position) ? position - 1 : position;
+      updateRatingView(v.getContext(), animate);
     }
   }
 }
